The staff profile tests only follow the path where every step is agreed to. Removing a member and allowing one to post both bring up a question, yet nothing shows that closing it unanswered leaves the member alone. Nor does anything show that a profile that is filled in but not yet saved sends nothing. A screen that acted too early would still pass. The tests should pin both points down for a removal, a posting permission, a teacher's edit and a security guard's edit. The posting test should also leave the shared teaching list as it found it.

The tests around the staff profile prove that a confirmed action goes through. They do not prove that the confirmation matters. In the removal case, the delete menu item is clicked and the positive button is pressed on the very next line. The posting case does the same with menuMakeAdmin. The comment in the removal test says that only the positive button goes ahead, but no assertion there backs the word "only".

The two edits have the same gap. A teacher's designation is set to "Head Teacher", the type spinner goes to position 2, and the second click on btnUpdate follows at once. The guard's designation becomes "Gate Keeper" and is saved immediately. A screen that saved as soon as the spinner moved would end up in much the same place as one that waits for the click.

Take a concrete fault: the profile sends the removal as soon as menu_delete_account is chosen and shows the question merely for form. Under the present lines the dialog is there, the positive button is pressed, and the member goes, so the fault probably passes unnoticed. Under the new lines the question is closed first. The teaching list then stops being equal to the copy in before, leftAsItWas returns false, and the assertion fails. A correct screen leaves the list equal and the activity open, so leftAsItWas returns true and the test goes on to ask again.

The edit behaves alike. If setSelection(2) alone triggered a save, today's lines would click btnUpdate anyway and carry on. With the new check, the list at groups/g1/user/teaching/staff-main would differ from teaching before that click, and the test would stop there. I compare the non-teaching list too, since a premature change of type could add the member on one side before taking it off the other.

I put the unanswered step inside the existing tests rather than in separate ones. Asking twice on the same screen shows that the very question which did nothing when closed does act when agreed to, so the check cannot pass merely because the menu item is dead. It also avoids leaning on test order, because each comparison is against a copy taken in the same test and not against an assumed seeded value.

To turn the question down I cancel the dialog rather than press a negative button. These lines only establish that a positive button exists, and I do not want to assume another or its label. Cancelling is what the back key does to a cancelable dialog, so it is a realistic way to leave the question. closeUnanswered first asserts that the dialog is showing, so that a stale, already closed one cannot make the step pass, and asserts afterwards that it is gone.

Looking at the lists straight after closing would be too weak, because a wrongly sent request probably arrives a moment later. So leftAsItWas turns waitFor around: it waits for either the screen to finish or the held list to change, and reports success only if neither comes. The price is that each of the four checks runs to the end of waitFor's limit when all is well. I still have to check how long that is, but I prefer the wait to a check that can be outrun. When something does go wrong, the wait ends early.

The comparison uses JsonElement equality on the whole list instead of searching for a name. That matters for posting, where the member would stay listed and only gain isPost. A search for the name would miss that, while equality catches it. It also catches a stray change to some other member. For the removal I compare groups/g1/staff as well, because a member could vanish from the full list while the teaching list still stands.

The posting test needs one more thing. It ends on the assertion that the member's entry carries "isPost":true and puts nothing back, so the shared teaching list keeps that mark for whatever test runs next. Since the new step needs a copy of the list anyway, I store that copy back at the end. The isPost assertion still runs before the list is restored, so nothing it proves is lost.

All existing assertions stay, and the confirmed paths still run in full after the new steps. No new import is needed: Dialog and Activity are already used by their short names, and I spell JsonElement out in full as the neighbouring code does with gson types. The opening comment of the class gains a sentence on questions closed unanswered and forms not yet saved, since it serves as the guide to how these tests act. The point to watch when this first runs is whether waitFor simply returns false when its time is up, as its use inside assertTrue suggests.

@@ -6,7 +6,8 @@
  * server holds at a path. Several tests that change shared lists take a deepCopy first and put it
  * back at the end, because later tests expect the seeded lists. On profile screens a first click
  * on update precedes any edit, and a second click saves. lastRows and drawnText read what a list
- * or an image view shows.
+ * or an image view shows. Questions are also closed unanswered, and forms checked before they are
+ * saved, with closeUnanswered and leftAsItWas, to show that nothing is sent too early.
  */
 package school.campusconnect.people;
 
@@ -139,6 +140,10 @@
         a.findViewById(R.id.btnUpdate).performClick();
         designation.setText("Head Teacher");
         ((android.widget.Spinner) a.findViewById(R.id.spType)).setSelection(2);
+        // Filling in the form sends nothing: until the second update click the profile stays open
+        // and both lists stand as they were.
+        assertTrue(leftAsItWas(a, "groups/g1/user/teaching/staff-main", teaching));
+        assertEquals(nonTeaching, server.get("groups/g1/user/nonteaching/staff-main"));
         a.findViewById(R.id.btnUpdate).performClick();
         assertTrue(waitFor(a::isFinishing));
         // Fields left alone, such as the seeded qualification, still have to be present in the
@@ -169,6 +174,8 @@
         assertTrue(waitFor(() -> "Driver".equals(designation.getText().toString()) && ((android.widget.Spinner) a.findViewById(R.id.spReligion)).getAdapter() != null));
         a.findViewById(R.id.btnUpdate).performClick();
         designation.setText("Gate Keeper");
+        // The guard's form, too, sends nothing before the second update click.
+        assertTrue(leftAsItWas(a, "groups/g1/user/nonteaching/staff-main", nonTeaching));
         a.findViewById(R.id.btnUpdate).performClick();
         assertTrue(waitFor(a::isFinishing));
         // The save lands in the first entry of the non-teaching list's data array.
@@ -230,7 +237,14 @@
         // The menu is used only once the religion spinner has its adapter, which shows that
         // loading is done.
         assertTrue(waitFor(() -> ((android.widget.Spinner) a.findViewById(R.id.spReligion)).getAdapter() != null));
-        // Deletion asks first, and only the positive button goes ahead.
+        // Deletion asks first. Closing the question without an answer leaves the profile open and
+        // both lists as they were.
+        com.google.gson.JsonElement staff = server.get("groups/g1/staff").deepCopy();
+        shadowOf(a).clickMenuItem(R.id.menu_delete_account);
+        closeUnanswered(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(leftAsItWas(a, "groups/g1/user/teaching/staff-main", before));
+        assertEquals(staff, server.get("groups/g1/staff"));
+        // Asked again on the same screen, only the positive button goes ahead.
         shadowOf(a).clickMenuItem(R.id.menu_delete_account);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With false, holds waits until the server's staff list no longer names the member.
@@ -244,12 +258,21 @@
         Activity a = Robolectric.buildActivity(AddStaffActivity.class, new Intent()
                 .putExtra("isAdmin", true).putExtra("type", "teaching").putExtra("data", MEENA)).setup().get();
         assertTrue(waitFor(() -> ((android.widget.Spinner) a.findViewById(R.id.spReligion)).getAdapter() != null));
+        com.google.gson.JsonElement before = server.get("groups/g1/user/teaching/staff-main").deepCopy();
+        // Closing the question without an answer gives no permission: the profile stays open and
+        // no entry of the teaching list changes.
+        shadowOf(a).clickMenuItem(R.id.menuMakeAdmin);
+        closeUnanswered(ShadowDialog.getLatestDialog());
+        assertTrue(leftAsItWas(a, "groups/g1/user/teaching/staff-main", before));
+        // Asked again on the same screen, the question is agreed to.
         shadowOf(a).clickMenuItem(R.id.menuMakeAdmin);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(a::isFinishing));
         // The member's entry in the teaching list's data now carries isPost set to true.
         assertTrue(held("groups/g1/user/teaching/staff-main").getAsJsonObject().getAsJsonArray("data").asList().stream()
                 .anyMatch(e -> e.toString().contains("Meena Iyer") && e.toString().contains("\"isPost\":true")));
+        // The permission is taken off the shared list again for the tests that follow.
+        server.put("groups/g1/user/teaching/staff-main", before);
     }
 
     @Test
@@ -534,6 +557,21 @@
         assertEquals("811 222 333", call.getStringExtra("meetingID"));
     }
 
+    /** Closes a question that is on screen without pressing any of its buttons. */
+    private static void closeUnanswered(Dialog question) {
+        // A dialog that was already closed would prove nothing, so it has to be showing first.
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
+    /** Whether a screen stays open and the list the server holds at a path stays equal to an earlier copy. */
+    private boolean leftAsItWas(Activity screen, String path, com.google.gson.JsonElement before) throws Exception {
+        // A request sent by mistake arrives later, so this waits for a change and succeeds only
+        // when none comes. It therefore takes waitFor's whole time whenever all is well.
+        return !waitFor(() -> screen.isFinishing() || !before.equals(server.get(path)));
+    }
+
     /** The letters that an image view draws. */
     static String drawnText(ImageView image) {
         // Draws the view on a bare Robolectric canvas and returns the text of the first text-draw
